The promotions floor code repeats itself. Hiding the floor is written out twice in the payload handling. The three card views are looked up one by one. The limit of three cards is a literal that has to agree with how many views are looked up. Every bind builds a fresh anonymous click handler for every card, with the jump and tracking logic buried inside the loop.

I'd like this tidied so the number of cards follows from one place and the click behaviour lives in one place. What users see and the tracking events sent must not change.

Today `showData` parses the payload and then has two separate early exits that each call `hideViewHolder()` and return. One fires when the bean is null, the other when its list is null or empty. `updateView` caps the card count with a ternary against the literal 3. It hides any view past that count. Then, for each shown card, it calls `promotionViewList.get(i)` four times and attaches a brand new anonymous `View.OnClickListener`. That listener reads the index back from the view id, calls `OutJumpUtil.linkJumpPromotion`, and sends a click event whose suffix is the index plus 21. `initView` builds the list with three nearly identical `findViewById` lines.

The weakness is not a bug but coupling through repetition. The 3 in `updateView` only works because `initView` happens to add three views. If someone adds a fourth card to the layout and to `initView`, the cap silently stays at three. The click logic is rebuilt as a new object on every bind and sits deep inside a loop, so it is hard to read. It is also hard to reuse.

I want one source for the card views: a static array of the three layout ids, looped over in `initView`. Then `updateView` caps with `Math.min(promotions.size(), promotionViewList.size())`. That ties the cap to the views that actually exist, so the literal goes away. The comment above it currently says the cap is three, "the number of views bound in initView". I reword it to say the cap is the number of views bound there, which is three today.

For the clicks, I pull the body of the listener into a private `onPromotionClick(int index)` method. I create a single listener in `initView` that forwards `v.getId()` to it. Every card then gets the same listener object in `updateView`. I create it in `initView` rather than in a field initializer on purpose. The base floor probably calls `initView` from its own constructor, before subclass field initializers run. A listener assigned by an initializer would still be fine there, but keeping all view wiring in `initView` avoids any ordering question. It also matches where the views themselves are set up.

I considered dropping `setId(i)` and finding the index with `promotionViewList.indexOf(v)`. That would stop the card ids being overwritten. But it changes the views' ids, and other code or focus handling may rely on that. That goes beyond a refactor, so `setId(i)` stays and its comment now refers to the shared listener. The 21 becomes a named constant, `CLICK_EVENT_BASE`, whose comment keeps the note that the three cards send 21, 22 and 23. The event string "tv_jdAPP_FirstPage_1579505125430|" stays exactly as it is, because the tracking backend depends on it.

In `showData` I fold the two exits into one. I compute `list` as null when the bean is null and as `promotionsBean.getList()` otherwise, and hide when it is null or empty. One small difference in state: today, when the list is null or empty, the `promotions` field is overwritten with that null or empty list before hiding. With one check, the field is only assigned once the list has passed the check. So in the hide case it keeps the previous list. Nothing reads it in that state, because the floor is hidden and the next `showData` that passes the check overwrites it. The old comment explaining why `promotions` is a field still holds, and it moves with the assignment.

Take a payload whose list has five promotions. Before, `showCount` is `5 < 3 ? 5 : 3`, which is 3. After, it is `Math.min(5, 3)`, also 3, so the cards show the first three promotions and the loop hiding extra views runs zero times. A click on the second card has id 1. Before, it jumps to `promotions.get(1)` and sends suffix 22. After, the shared listener calls `onPromotionClick(1)`, which jumps to the same promotion and sends 1 + 21 = 22. With a list of two, both versions give `showCount` 2, hide the third view, and bind the first two.

For an empty payload object, `gson.fromJson` gives a bean whose list is probably null. Both versions hide the floor. For a JSON "null" or empty string, `fromJson` returns null. The old first branch hides, and the new combined check hides too, because `list` is null.

Edge cases to keep in mind: `initView` must still run before `showData`, as the header comment says, because the listener and the view list are both created there. I leave that comment alone. The `findViewById` casts stay as they were, inside the loop. The shared listener reads `promotions` at click time, exactly like the old anonymous class did. So a click after a later `showData` still follows the newer list, and I keep that comment on `onPromotionClick`.

A test should pin down that three cards are bound for lists of three or more and fewer for shorter lists. It should check that the extra views are GONE. It should also check that clicking card i calls `linkJumpPromotion` with that promotion's activity id and sends the event with suffix 21 + i. A null bean and an empty list should both call `hideViewHolder` and bind nothing.

@@ -34,9 +34,16 @@
  */
 public class PromotionsFloor extends BaseAacFloor<PromotionsFloorViewModel, TvNavigator> {
 
+    private static final int[] PROMOTION_VIEW_IDS = {
+            R.id.promotion_view_1, R.id.promotion_view_2, R.id.promotion_view_3
+    };
+    // The event suffix is the index plus this base: 21, 22 or 23 for the three cards.
+    private static final int CLICK_EVENT_BASE = 21;
+
     private List<PromotionView> promotionViewList;
     private TextView titleView;
     private List<PromotionBean> promotions;
+    private View.OnClickListener promotionClickListener;
 
     public PromotionsFloor(@NonNull Context context, BaseFloorData baseFloorData, String content, ViewGroup viewGroup) {
         super(context, baseFloorData, content, viewGroup);
@@ -47,47 +54,42 @@
         String data = floorTemplate.mData.toString();
         Gson gson = new Gson();
         PromotionsBean promotionsBean = gson.fromJson(data, PromotionsBean.class);
-        if (promotionsBean == null) {
+        List<PromotionBean> list = promotionsBean == null ? null : promotionsBean.getList();
+        if (list == null || list.isEmpty()) {
             hideViewHolder();
             return;
         }
-        // Kept in a field because the click handlers read it when clicked, not when bound.
-        promotions = promotionsBean.getList();
-        if (promotions == null || promotions.isEmpty()) {
-            hideViewHolder();
-            return;
-        }
+        // Kept in a field because the click handler reads it when clicked, not when bound.
+        promotions = list;
         titleView.setText(promotionsBean.getTitle());
         updateView();
     }
 
     private void updateView() {
-        // Caps the cards at three, the number of views bound in initView; a list of five shows its
+        // Caps the cards at the number of views bound in initView, three; a list of five shows its
         // first three.
-        int showCount = promotions.size() < 3 ? promotions.size() : 3;
+        int showCount = Math.min(promotions.size(), promotionViewList.size());
         // Views past showCount are hidden so they show no content from an earlier call.
         for (int i = showCount; i < promotionViewList.size(); ++i) {
             promotionViewList.get(i).setVisibility(View.GONE);
         }
         for (int i = 0; i < showCount; ++i) {
-            promotionViewList.get(i).updateView(promotions.get(i));
-            promotionViewList.get(i).setVisibility(View.VISIBLE);
-            // Each card's id is replaced by its index, which the click handler uses to find its
-            // promotion and event id.
-            promotionViewList.get(i).setId(i);
-            promotionViewList.get(i).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The promotion is looked up in the current list at click time, so after
-                    // another showData a click follows the newer list.
-                    OutJumpUtil.linkJumpPromotion(getContext(), promotions.get(v.getId()).getActivityId() + "");
-                    // The event suffix is the index plus 21: 21, 22 or 23 for the three cards.
-                    int x = v.getId() + 21;
-                    JDMaInterfaceUtil.getInstance().sendClickData("tv_jdAPP_FirstPage_1579505125430|" + x, JDMaInterfaceUtil.getInstance().getBaseJSMAHashMap());
+            PromotionView promotionView = promotionViewList.get(i);
+            promotionView.updateView(promotions.get(i));
+            promotionView.setVisibility(View.VISIBLE);
+            // Each card's id is replaced by its index, which the shared click listener uses to find
+            // its promotion and event id.
+            promotionView.setId(i);
+            promotionView.setOnClickListener(promotionClickListener);
+        }
+    }
 
-                }
-            });
-        }
+    private void onPromotionClick(int index) {
+        // The promotion is looked up in the current list at click time, so after another showData
+        // a click follows the newer list.
+        OutJumpUtil.linkJumpPromotion(getContext(), promotions.get(index).getActivityId() + "");
+        int x = index + CLICK_EVENT_BASE;
+        JDMaInterfaceUtil.getInstance().sendClickData("tv_jdAPP_FirstPage_1579505125430|" + x, JDMaInterfaceUtil.getInstance().getBaseJSMAHashMap());
     }
 
     @Override
@@ -103,10 +105,16 @@
     @Override
     protected void initView() {
         promotionViewList = new ArrayList<>();
-        promotionViewList.add((PromotionView) findViewById(R.id.promotion_view_1));
-        promotionViewList.add((PromotionView) findViewById(R.id.promotion_view_2));
-        promotionViewList.add((PromotionView) findViewById(R.id.promotion_view_3));
+        for (int viewId : PROMOTION_VIEW_IDS) {
+            promotionViewList.add((PromotionView) findViewById(viewId));
+        }
         titleView = (TextView) findViewById(R.id.title_tv);
+        promotionClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPromotionClick(v.getId());
+            }
+        };
     }
 
     @Override
